Listing a POP3 mailbox always walks every message from the first to the last and asks the server for each one's details. On a large mailbox this is one round trip per message, even when the caller only cares about recent mail. There is no way to cap the listing.

Let the container be created with an optional limit on how many of the most recent messages it lists. Without a limit, or with a limit of zero, the listing stays exactly as it is today. A negative limit is rejected. Fetching a listed message keeps working as before.

Today `createItems` opens the POP3 client and loops `for (int i = 1; i <= client.getMessageCount(); i++)`. Each pass calls `client.getMessageInfo(i)` and builds a `ContainedItem` whose name is the message's sequence number as text. The only bound is the mailbox size. A mailbox with thousands of messages therefore costs thousands of info requests before the caller sees a single item. Nothing in the class or its constructor lets anyone say "only the newest N".

The one construction site in the program is `new PopEmailContainer(pop, getContext())`, and it has to keep compiling and behaving identically. So I keep that two-argument constructor and have it delegate to a new three-argument constructor with a "no limit" value. I use 0 for that value and give it a private constant, `NO_LIMIT`. A limit of zero listing nothing would be useless, so zero reads naturally as "unlimited". A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. It does that after `super(connection, context)`, because Java requires the super call first. The limit lives in a final field next to `client`, and a small `getMaxMessages` getter exposes it for whoever builds the container.

Which messages to keep is the main decision. POP3 usually numbers messages in arrival order, so the newest carry the highest sequence numbers. Keeping the tail of the range, rather than the first N, matches what "recent mail" means. I compute the lower bound as `count - maxMessages + 1` only when a limit is set and the count exceeds it. Otherwise the lower bound stays at 1. The inclusive upper bound stays at `count`, so sequence numbers are still used exactly as the server hands them out.

Because both the lower bound and the loop condition need the count, I read `client.getMessageCount()` once into a local before the loop. Within one POP3 session the message count does not change, so this yields the same bounds the per-iteration call did. The call stays inside the existing `try`, so an `AsposeException` from it is still turned into the same "Can't connect to the server" error.

Two examples. With 10 messages and no limit (the old constructor, or a limit of 0), the loop runs i = 1 through 10 and produces items named "1" to "10". That is exactly today's result. With 10 messages and a limit of 3, the lower bound is 10 - 3 + 1 = 8, so the items are "8", "9" and "10". Under the present code the same mailbox would still give all ten. With a limit of 20 and 10 messages, the count is not larger than the limit, so the lower bound stays 1 and all ten are listed.

`getItemStream` needs no change. It parses the item name back into an int with the same `b.cWb()` argument and calls `client.fetchMessage(index)`. The names are still real sequence numbers, not positions in the shortened list, so "8" still fetches message 8. This was the alternative I wanted to avoid: numbering the kept items from 1 would look tidy but would break the round trip between the name and the fetch.

I also considered making the limit part of the connection settings, since host, user name, password and port come from there. That would mean changing a settings type other code and possibly saved configuration depend on, for something that only this container uses. A constructor argument keeps the option local, and existing callers keep their behaviour without touching anything.

Edge cases: an empty mailbox gives count 0, the lower bound stays 1, and the loop body never runs, the same as now. A limit of exactly the count lists everything from 1. A limit of 1 lists only the last message. `dispose` is untouched, and the client is still kept open for later fetches.

Comments must stay true. The file header says items are built "for each message number", which is no longer true when a limit is set. I reword it to say the listed messages are either all of them or the most recent ones up to the limit. The comment above the loop explains the inclusive bounds starting at 1, so I rewrite it to explain the lower bound and why the tail is kept. I mark the arrival-order assumption as "usually".

A test should pin down a few things with a stubbed mailbox of 10 messages. No limit gives names "1".."10". A limit of 3 gives exactly "8","9","10" in that order. A limit of 0 matches no limit. A limit of 15 gives all ten. A limit of -1 throws `IllegalArgumentException` from the constructor. `getItemStream` on the item named "9" under a limit still fetches message 9.

Nothing else in the file has to move. The metadata keys, the item size, the security options value and the exception text all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the messages of a POP3 mailbox as container items. createItems connects with the host,
- * user name, password and port from the connection settings. For each message number it then
- * builds an item named by the message's sequence number, carrying its size and metadata for
- * recipients, sender, subject and date. getItemStream parses that name back into a number, fetches
+ * user name, password and port from the connection settings. For each listed message number it
+ * then builds an item named by the message's sequence number, carrying its size and metadata for
+ * recipients, sender, subject and date. By default every message is listed; an optional limit
+ * restricts the listing to that many of the most recent messages, which keep their sequence
+ * numbers as names. getItemStream parses that name back into a number, fetches
  * the message and saves it into a new stream rewound to the start. The client opened in
  * createItems is kept for these fetches, so createItems must run before getItemStream, and
  * dispose(true) after the last fetch.
@@ -19,11 +21,36 @@
 
 final class PopEmailContainer extends EmailContainerBase<EmailPopConnection>
 {
+	private static final int NO_LIMIT = 0;
+
+	private final int maxMessages;
 	private Pop3Client client;
 
 	public PopEmailContainer(EmailPopConnection connection, MemoryUsageTracker context)
 	{
+		this(connection, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a container that lists at most maxMessages of the most recent messages in the
+	 * mailbox. A value of 0 lists every message.
+	 */
+	public PopEmailContainer(EmailPopConnection connection, MemoryUsageTracker context, int maxMessages)
+	{
 		super(connection, context);
+		if (maxMessages < 0)
+		{
+			throw new IllegalArgumentException("maxMessages must not be negative");
+		}
+		this.maxMessages = maxMessages;
+	}
+
+	/**
+	 * Returns the largest number of messages createItems lists, or 0 when every message is listed.
+	 */
+	public int getMaxMessages()
+	{
+		return maxMessages;
 	}
 
 	@Override
@@ -69,9 +96,16 @@
 
 			// Populate items
 			com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem> result = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<ContainerItem>();
-			// POP3 numbers messages from 1 up to the message count, hence the inclusive bounds
-			// starting at 1.
-			for (int i = 1; i <= client.getMessageCount(); i++)
+			// POP3 numbers messages from 1 up to the message count, hence the inclusive upper
+			// bound. The newest messages usually carry the highest numbers, so a limit moves the
+			// lower bound up and skips the oldest ones.
+			int count = client.getMessageCount();
+			int first = 1;
+			if (maxMessages != NO_LIMIT && count > maxMessages)
+			{
+				first = count - maxMessages + 1;
+			}
+			for (int i = first; i <= count; i++)
 			{
 				Pop3MessageInfo info = client.getMessageInfo(i);
 				com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<MetadataItem> metadata = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.k<MetadataItem>();
